The key manager can only create a keystore key when it is missing; it offers no way to get rid of one or replace it. When encrypted data has to be reset, or a stored key becomes unusable, callers have no supported path to start over. They would have to reach into the platform keystore themselves, with the provider name that this class keeps private. Callers also only ever get back an alias string, never the key itself.

The manager should be able to:
- delete a key by alias,
- replace a key with a freshly generated one that is checked against the same rules as today,
- hand out the secret key for a spec, creating it first if needed.

Existing behaviour of `ensureKey` must stay exactly as it is.

Today the public surface of `KeystoreKeyManager` is `ensureKey` plus the static `keySpec`. `ensureKey` runs `validateSpec`, asks `keyExists` whether the alias is already in the keystore, calls `generateKey` if not, and returns the alias. The one user I know of passes `keySpec` and treats the returned alias as a master key URI. That flow never removes anything. A key that was created once stays for the life of the install, unless someone opens the keystore directly.

That is a real gap for a class whose whole job is managing this key. Some situations need the key gone or replaced: wiping local encrypted state, recovering from an entry that no longer works, starting clean after a data reset. The only way to do that now is to repeat `KeyStore.getInstance(keystoreProvider)` outside the class. But `keystoreProvider` is private and comes from a decoded value, so callers cannot do it cleanly. Removal and replacement belong next to creation.

I plan three public operations. `deleteKey(String)` takes a full keystore alias and returns a boolean. It is true when an entry was removed and false when the alias was not there, so a reset that runs twice is harmless. `regenerateKey(KeyGenParameterSpec)` deletes and then generates, and returns the alias just as `ensureKey` does. `getKey(KeyGenParameterSpec)` calls `ensureKey` and then reads the entry back as a `SecretKey`. This lets callers that want the key object skip a second keystore lookup of their own.

Three places would open the keystore: `keyExists`, `deleteKey` and `getKey`. I will pull the `getInstance(keystoreProvider)` plus `load(null)` pair into a private `loadKeyStore` helper and have `keyExists` use it. Its behaviour does not change: same provider, same null load parameter, same `containsAlias` check. `ensureKey` keeps its exact body, so the master key URI path gets the same alias back as before.

`regenerateKey` runs `validateSpec` before it deletes anything. A spec that fails validation must not cost the caller their current key. For example, take a spec built with a key size of 128. Today `ensureKey` throws `IllegalArgumentException` from the `keySizeBits` check. With the new method the same exception is thrown and the stored entry is still there. With the normal `keySpec`, validation passes, the old entry under that alias is deleted, and `generateKey` creates a new one under the same alias. One accepted edge remains. If generation itself then fails, for instance because the provider rejects the spec, the alias is left empty. A later `ensureKey` would simply create a key again. I think that is acceptable for a method whose stated purpose is throwing the old key away.

I considered building deletion into `ensureKey` through an extra boolean parameter. I rejected it. It would change a signature the encryptor already calls, and a flag that silently destroys keys is easy to pass by mistake. Separate, plainly named methods keep the destructive path explicit. I also considered having `generateKey` return the new key so that `regenerateKey` could hand it back. But `getKey` already covers retrieval through the keystore, and that keeps a single way of reading a key.

In `getKey`, `KeyStore.getKey` may return null, or a key that is not a `SecretKey`, if the alias holds something unexpected. Casting blindly would turn that into a `ClassCastException` or a null result for the caller. Instead I throw `UnrecoverableKeyException`, with the alias as its message. That fits the `GeneralSecurityException` the method already declares, so callers handle it with the same catch they use for `ensureKey`. I pass no password, which is how the platform keystore expects secret keys to be read. This needs new imports for `Key`, `UnrecoverableKeyException` and `SecretKey`, all from the standard library the file already draws on.

Take two example inputs against an empty keystore. First, `deleteKey` with `keySpec`'s alias returns false and changes nothing. After `ensureKey(keySpec)` has run, the same call returns true, and a following `keyExists` check reports the alias as missing. Second, calling `getKey(keySpec)` on an empty keystore first generates the key through `ensureKey`, then returns it. Calling it again returns a key for the same alias without generating anything.

Tests should pin down:
- `deleteKey` returns false for an unknown alias and true exactly once for an existing one.
- `regenerateKey` with an invalid key size throws and leaves the existing entry in place.
- `regenerateKey` with a valid spec returns the spec's alias, and the alias exists afterwards.
- `getKey` returns a non-null `SecretKey` whether or not the key existed before.
- `ensureKey` still returns the alias unchanged in both the existing and the missing case.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 import strings.StringDecoder;
 
@@ -52,6 +55,22 @@
         return spec.getKeystoreAlias();
     }
 
+    public static String regenerateKey(KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        validateSpec(spec);
+        deleteKey(spec.getKeystoreAlias());
+        generateKey(spec);
+        return spec.getKeystoreAlias();
+    }
+
+    public static SecretKey getKey(KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        String alias = ensureKey(spec);
+        Key key = loadKeyStore().getKey(alias, null);
+        if (!(key instanceof SecretKey)) {
+            throw new UnrecoverableKeyException(alias);
+        }
+        return (SecretKey) key;
+    }
+
     private static void validateSpec(KeyGenParameterSpec spec) {
         if (spec.getKeySize() != keySizeBits) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, "") + spec.getKeySize()
@@ -69,6 +88,15 @@
         }
     }
 
+    public static boolean deleteKey(String fullKeystoreAlias) throws GeneralSecurityException, IOException {
+        KeyStore ks = loadKeyStore();
+        if (!ks.containsAlias(fullKeystoreAlias)) {
+            return false;
+        }
+        ks.deleteEntry(fullKeystoreAlias);
+        return true;
+    }
+
     private static void generateKey(KeyGenParameterSpec spec) throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, ""), keystoreProvider);
         generator.init(spec);
@@ -76,8 +104,13 @@
     }
 
     private static boolean keyExists(String fullKeystoreAlias) throws GeneralSecurityException, IOException {
+        KeyStore ks = loadKeyStore();
+        return ks.containsAlias(fullKeystoreAlias);
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore ks = KeyStore.getInstance(keystoreProvider);
         ks.load(null);
-        return ks.containsAlias(fullKeystoreAlias);
+        return ks;
     }
 }
